On the sales history tab, the digits 1 to 3 act on the selected trade, but changing the day shown needs the mouse on the 前日 and 翌日 buttons. Staff working from the keyboard have to leave it just to look at yesterday's trades.

Let typing 4 go to the previous day and 5 to the next day, and list both in the key guide next to the existing actions. They must also work on a day with no trades. Where the 翌日 button is disabled, 5 should only beep. Digits 1 to 3, 6 to 9 and both buttons keep behaving as they do now.

The panel already has a small numeric command set. TradeAction holds three entries, the guide label prints each one as its ordinal plus one followed by its text, and handleFunctionInput turns the typed digit into an index into the same enum. Day movement is not part of that set. Stepping one day back or forward sits only in prevDate and nextDate, which take a SelectionEvent and so are button handlers. An operator can print a receipt from the keyboard but cannot step back one day.

The digits 4 to 9 are free. In the present code they reach the bounds check, fail it because the enum has three values, and beep. Giving 4 and 5 a meaning therefore takes nothing away from anyone: they do not start a trade search today, they only make a noise. Appending the two new entries after EDIT_TRADE matters, because declaration order fixes the keys, and putting them earlier would shift digits that staff already know.

The obstacle is the order of checks. The code looks for a selected row first and beeps if there is none, before it even knows which action was asked for. That is right for printing or editing a trade, but wrong for moving the day. On a day without trades there is no row to select, so a day key placed behind that check would take the operator onto an empty day and then refuse to take them off it. A closed day is an ordinary thing to land on while stepping back, so this is the main case to get right.

I resolve the action first and then ask whether it needs a trade. Each TradeAction carries a needsTrade flag, true for the three existing ones and false for the two day moves, and the row check applies only when the flag is set. I prefer this to testing for the two day constants inside the method, because whoever adds the next action has to state the requirement in the constructor call. Swapping the two checks changes nothing for the other digits: 6 to 9 beep with or without a selected row, as they do now, and 1 to 3 without a row still beep.

For the movement itself, prevDate and nextDate repeat the same three steps: add days to currentDate, call updateNextButton, call reloadHistory. I pull those into a private moveDate that takes the number of days, and both the buttons and the keys use it. Calling prevDate with a null event from the switch would also work, since the handler ignores its argument, but passing a fake event reads badly. The handler names stay as they are, because the buttons are probably bound to them by string. Focus stays in the handlers; for the keys, the finally block of handleFunctionInput should already return it, which I would confirm.

Moving forward needs a limit. The comment in prevDate says that only moving forward is bounded by maxDate, and nextDate itself contains no check, so the bound must come from the button being disabled. A key does not go through the button, so it needs its own guard. I ask nextButton.getEnabled() and beep when it is false. That ties the key to exactly the rule the operator sees on screen, without a second date comparison that could drift from it. I keep the guard in the switch and not in moveDate, so a button click does precisely what it does today.

Take an operator on the latest selectable day with a trade selected who types 4. Today the index becomes 3, 3 >= 3 holds, and the panel beeps. With the new code there are five values, the action is PREV_DATE, no row is required, and moveDate(-1) shows the day before. If that day is empty and they type 5, the old code beeps at the row check; the new code finds the 翌日 button enabled and moves forward again. Typing 5 once more finds the button disabled and only beeps.

The guide needs no new code, because its loop builds the text from the enum. It becomes "1:レシート印刷 2:伝票印刷 3:取引編集 4:前日 5:翌日 " with the trailing space it already has. The label gets longer, so it is worth checking on a narrow register screen. Several comments state the old facts, namely the file header, the example guide text, the range of digits that beep and the note on key order, and they have to follow the behaviour.

I leave the 指定 button to the mouse. It opens a date picker, and whether that dialog can be used comfortably from the keyboard is a separate question. The panel is created with a single slip printer argument and added as the 取引履歴 tab, and none of that is affected.

A test should pin five things: 4 moves back from a day with trades, 4 and 5 both work on a day with none, 5 on the latest day leaves the date alone, 1 to 3 still beep without a selected row, and 6 to 9 still beep. It should also check the guide text, since that is where staff learn the keys.

@@ -5,9 +5,9 @@
  * and wires the listeners. onEnterTab then calls resetDateState, which calls reloadHistory.
  * reloadHistory points the shared TraceList at the current date and terminal filter and selects
  * the last row; historySelection loads that trade into the notebook. Keyboard input arrives
- * through RegisterEdit: line keys move the selection, a digit 1–9 runs a TradeAction on the
- * selected trade, and any other text searches trades and moves the date and filter so the found
- * trade is listed.
+ * through RegisterEdit: line keys move the selection, a digit 1–9 runs a TradeAction, which
+ * either works on the selected trade or moves the shown day, and any other text searches trades
+ * and moves the date and filter so the found trade is listed.
  */
 package com.cm55.gs.swt.register.trade;
 
@@ -325,8 +325,8 @@
     historyGrid.setFocusTarget(registerEdit.getControl());
     
     StringBuilder guideText = new StringBuilder();
-    // Each guide number is ordinal+1, the same mapping handleFunctionInput uses; with the three
-    // actions the text is "1:レシート印刷 2:伝票印刷 3:取引編集 ".
+    // Each guide number is ordinal+1, the same mapping handleFunctionInput uses; with the five
+    // actions the text is "1:レシート印刷 2:伝票印刷 3:取引編集 4:前日 5:翌日 ".
     for (TradeAction action: TradeAction.values()) {
       guideText.append((action.ordinal()+1)+":"+action.desc+" ");
     }
@@ -410,9 +410,7 @@
   @MethodAnnotation public void prevDate(SelectionEvent e) {
 
     // Going back has no lower limit; only moving forward is bounded by maxDate.
-    currentDate = currentDate.addDays(-1);
-    updateNextButton();
-    reloadHistory();
+    moveDate(-1);
     registerEdit.setFocus();    
   }
 
@@ -423,10 +421,19 @@
    */
   @MethodAnnotation public void nextDate(SelectionEvent e) {
 
-    currentDate = currentDate.addDays(1);
+    moveDate(1);
+    registerEdit.setFocus();
+  }
+
+  /**
+   * 表示日を移動し、その日の履歴を表示する。ボタンとキー入力の両方から使用する。
+   * 
+   * @param days 移動する日数。負の場合は過去方向。
+   */
+  private void moveDate(int days) {
+    currentDate = currentDate.addDays(days);
     updateNextButton();
     reloadHistory();
-    registerEdit.setFocus();
   }
 
   /**
@@ -581,13 +588,7 @@
       } catch (Exception e) {}
 
       if (function != null) {
-        // 選択行
-        int row = historyGrid.getSelectedRow();
-        if (row < 0) {
-          beep();
-          return;
-        }
-        // Converts the number to a zero-based action index. Inputs 4–9 exceed the three actions
+        // Converts the number to a zero-based action index. Inputs 6–9 exceed the five actions
         // and beep.
         function = function - 1;
         
@@ -595,10 +596,26 @@
           beep();
           return;
         }
-        switch (TradeAction.values()[function]) {
+        TradeAction action = TradeAction.values()[function];
+        // Only actions on a trade need a selected row. Moving the day must also work on a day
+        // without trades, or the keyboard could not leave it again.
+        if (action.needsTrade && historyGrid.getSelectedRow() < 0) {
+          beep();
+          return;
+        }
+        switch (action) {
           case PRINT_RECEIPT: printReceipt();      return;
           case PRINT_SLIP:    printInvoice();      return;
           case EDIT_TRADE:    editTrade();         return;
+          case PREV_DATE:     moveDate(-1);        return;
+          case NEXT_DATE:
+            // The key obeys the same limit as the button, which is disabled on the last day.
+            if (!nextButton.getEnabled()) {
+              beep();
+              return;
+            }
+            moveDate(1);
+            return;
           default:
             assert false;
         }
@@ -691,18 +708,24 @@
   
   private static enum TradeAction {
     /**
-     * Declaration order fixes the keys: PRINT_RECEIPT is 1, PRINT_SLIP is 2 and EDIT_TRADE is 3,
-     * both in the guide and in handleFunctionInput.
+     * Declaration order fixes the keys: PRINT_RECEIPT is 1, PRINT_SLIP is 2, EDIT_TRADE is 3,
+     * PREV_DATE is 4 and NEXT_DATE is 5, both in the guide and in handleFunctionInput.
      */
-    PRINT_RECEIPT("レシート印刷")
-    , PRINT_SLIP("伝票印刷")
-    , EDIT_TRADE("取引編集")
+    PRINT_RECEIPT("レシート印刷", true)
+    , PRINT_SLIP("伝票印刷", true)
+    , EDIT_TRADE("取引編集", true)
+    , PREV_DATE("前日", false)
+    , NEXT_DATE("翌日", false)
     ;
 
     public final String desc;
 
-    TradeAction (String desc) {
+    /** 取引が選択されている必要があるか */
+    public final boolean needsTrade;
+
+    TradeAction (String desc, boolean needsTrade) {
       this.desc = desc;
+      this.needsTrade = needsTrade;
     }
 
   }
